On Android 13 the media gallery preview reads its launch state the same way as on later releases. That path probably relies on the platform's typed Parcelable getter, which is known to throw a NullPointerException on API 33, so opening the preview can crash there. Reading the state must be dependable on Android 13. On Android 13 and older, an extra of the wrong type should count as missing, not crash.

Kind 7 reads a MediaGalleryPreviewActivityState from the activity's intent and takes `h` from it, falling back to an empty value. The read splits on `Build.VERSION.SDK_INT >= 33`: from there on it goes through `IntentCompatHelper.getPreviewState`, and below it uses the deprecated `getParcelableExtra`. The helper probably wraps the typed getter that API 33 introduced, which still has to be checked. The API 33 implementation of that getter has a known defect: its class check can throw a NullPointerException when the enclosing class of the parcelable's creator cannot be resolved, which is most likely in shrunk builds. API 34 fixes this, so the boundary is one release too low.

The smallest remedy would be to change 33 to 34, but that alone would expose Android 13 to a weakness in the older branch. There the type argument on `getParcelableExtra` is not checked by the platform, so an extra of another class only fails when `h` is accessed, with a ClassCastException. The typed getter normally yields null for a mismatch. Moving API 33 to the untyped read therefore needs an explicit type check after the read, and the same check serves the older releases too. Catching the NullPointerException around the helper would be worse, because it would turn a perfectly valid launch state into an empty one.

I move the read into a private `previewState()`, because the null intent, the version split and the type check are easier to follow as early returns than inside one parenthesised expression. The untyped read asks for a plain `Parcelable`, which needs an import, and then applies `as? MediaGalleryPreviewActivityState`. The extra's key stays `mediaGalleryPreviewActivityState`, and API 34 and above keep using the helper with the same cast.

Take an intent on API 33 that carries a valid state. Today the condition `33 >= 33` holds, so the read goes through the helper and can fail in the platform's class check. With the new boundary `33 >= 34` is false, the untyped getter returns the object, the safe cast succeeds and `h` comes through unchanged. Now take API 30 with some other Parcelable under that key. Today this ends in a ClassCastException; afterwards the safe cast gives null and `orEmpty()` supplies the empty value, just as it does for a missing extra. A null intent also still ends in the empty value.

Tests should run kind 7 on API 32, 33 and 34 with a valid state, a missing extra and a null intent, and on 32 and 33 with a Parcelable of another class as well. The API 33 case should also confirm that the helper is not used, since the platform defect may not show up in an unshrunk test build. Callers that pass kind 3 or kind 6 never reach this read, so they are unaffected.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Build
+import android.os.Parcelable
 import io.getstream.chat.android.compose.state.mediagallerypreview.MediaGalleryPreviewActivityState
 import io.getstream.chat.android.compose.ui.attachments.preview.MediaGalleryPreviewActivity
 import io.getstream.chat.android.models.ConnectionState
@@ -50,16 +51,7 @@
             activity.K().Y() is ConnectionState.Connected
         }
         7 -> {
-            val state = (
-                if (Build.VERSION.SDK_INT >= 33) {
-                    activity.intent
-                        ?.let { IntentCompatHelper.getPreviewState(it) } as MediaGalleryPreviewActivityState?
-                } else {
-                    @Suppress("DEPRECATION")
-                    activity.intent
-                        ?.getParcelableExtra<MediaGalleryPreviewActivityState>("mediaGalleryPreviewActivityState")
-                }
-            )?.h.orEmpty()
+            val state = previewState()?.h.orEmpty()
             ChatClientHandle.Companion
             val client = ChatClientProvider.instance()
             MediaGalleryPreviewViewModelFactory(
@@ -71,4 +63,19 @@
         8 -> activity.viewModelStore
         else -> activity.defaultViewModelCreationExtras
     }
+
+    /**
+     * Reads the launch state from the intent, or returns null if it is missing or of another type.
+     * The typed extra getter of API 33 can throw a NullPointerException during its class check,
+     * so that path is only taken from API 34. Older releases read the extra untyped and check it here.
+     */
+    private fun previewState(): MediaGalleryPreviewActivityState? {
+        val intent = activity.intent ?: return null
+        if (Build.VERSION.SDK_INT >= 34) {
+            return IntentCompatHelper.getPreviewState(intent) as MediaGalleryPreviewActivityState?
+        }
+        @Suppress("DEPRECATION")
+        val extra = intent.getParcelableExtra<Parcelable>("mediaGalleryPreviewActivityState")
+        return extra as? MediaGalleryPreviewActivityState
+    }
 }
